When the user picks a trip to move a reservation to, a question asks them to confirm. If the activity is recreated while that question is open, for example by rotating the device, the question disappears and the choice is lost. This is worst after adding a new trip, because the user must then find that trip in the list again.

The open question should come back after recreation, naming the same trip and moving to it when confirmed. A question already answered or cancelled must not return. Only one question should be open at a time, with a later choice replacing an earlier one.

The confirmation is built and shown in one chained expression at the end of onTripToggled. The AlertDialog that create() returns is used for show() and then dropped. No field refers to it, and the two values it was built from, newTripId and newTripName, live on only inside the message text and the MoveReservationsDialogClickListener. Once the method returns, the activity itself has no idea that a question is open or which trip it concerns.

That matters as soon as Android recreates the activity. A plain dialog belongs to the activity instance that showed it and is not part of the state the framework restores. On rotation the old window goes away with the old instance, and the new onCreate ends by attaching itself as the fragment's listener without looking for an unanswered question. The platform also logs a leaked window in that situation, because nothing dismisses the dialog before the activity is destroyed.

Two routes lead to this question. One is a toggle in the list, where losing it costs a second tap. The other is the tail of onActivityResult, which reloads the list and calls onTripToggled with the trip_id and trip_name that the edit screen returned. There the user has just gone through creating a trip, and the question is the last step. Losing it leaves them at a list with no sign that the reservation has not moved yet.

Take a trip with id "t42" named Paris. Today onTripToggled("t42", "Paris") shows the question, the device rotates, and the new instance shows only the list. With the change, the outgoing instance writes "t42" and "Paris" into the saved state, the new onCreate finds them and calls onTripToggled("t42", "Paris"), and the same question about Paris is open again. If the user cancels first and then rotates, nothing is written and nothing opens, which matches today.

The state I need is small: the dialog, the target id and the target name. I keep all three in private fields, since no other class has a reason to touch them. The id and name have to be stored separately from the existing tripId field, because that one is passed along by the click listener together with the reservation id and is probably the trip the reservation currently sits in. Reusing it for the target would corrupt the move itself.

For deciding whether a question is still open, I ask the dialog through isShowing() at the moment state is saved. The alternative is a dismiss listener that clears the fields, but dismiss listeners are delivered through a posted message, so they run slightly after the dialog has closed, and a late callback from a replaced dialog could wipe the values of its successor. Both AlertDialog buttons close the dialog, as do back and an outside tap, so isShowing() covers every way of answering without extra wiring.

A DialogFragment is the other obvious candidate, since the fragment manager would restore it by itself. It would need a new class, though, and MoveReservationsDialogClickListener takes the concrete activity in its constructor, so the fragment would have to rebuild that listener against its host anyway. For one question with two strings of state, onSaveInstanceState is lighter and keeps the whole flow in the activity.

Restoring goes through onTripToggled rather than a separate path. It already serves both the list and the edit-trip result, and it constructs a fresh click listener with this as the activity. That is important: the listener calls activity.tripFragment.showProgress() and reads accountName and elementReservationId from the activity, so a listener tied to the old instance would act on a dead screen. For the same reason the restore sits at the very end of onCreate, after the fragment has been resolved and its listener set.

The restore test uses containsKey instead of comparing the id with null. onTripToggled accepts whatever strings it is given, and the edit screen's extras come from getStringExtra, which may return null. Checking for the key means that whatever question was open is the one that reopens, and an absent key means there was none. The key strings carry a move_target prefix so that they are unlikely to meet a key used by ToolbarActivity, though its saved state still has to be checked for that.

Because there is room for only one remembered target, two stacked questions would be a problem: the state would describe the later one while the earlier stayed underneath. Today two quick toggles could probably produce that, as each call simply shows another dialog. I therefore close any earlier question before opening the next. With "t42" followed by "t43", only the question for "t43" remains and only that pair is saved.

The same small helper serves onDestroy, which closes an open dialog before its window outlives the activity. This does not interfere with saving, since onSaveInstanceState runs before onDestroy, while the dialog is still showing. If the activity is finishing for good, the dialog just closes. I declare both lifecycle overrides public, as onCreate already is here, so they stay valid whatever visibility the superclass gives them.

A test should recreate the activity with the question open and check that one dialog is showing with the same trip name, then confirm it and check that the move targets the same id. It should repeat this after cancelling and after confirming, expecting no dialog, and call onTripToggled twice to see that only the second question survives. A case that arrives through the edit-trip result is worth having too, since that is where the loss hurts most. A move already under way when the device rotates is a separate matter that I leave alone; all I ensure is that its question does not reopen.

@@ -5,8 +5,10 @@
  * MoveReservationsDialogClickListener. Adding a new trip chains two activities: the destination
  * picker (request code 1), then an ephemeral trip inserted into tripStore, then the edit-trip
  * screen (request code 2). When that screen returns OK, the list reloads and the same confirmation
- * dialog opens for the new trip. accountNameProvider and tripStore must be set before onCreate and
- * before a picker result arrives.
+ * dialog opens for the new trip. At most one confirmation dialog is open at a time; if it is still
+ * unanswered when the activity is recreated, it is opened again for the same target trip.
+ * accountNameProvider and tripStore must be set before onCreate and before a picker result
+ * arrives.
  */
 package com.google.android.apps.travel.onthego.activities;
 
@@ -41,6 +43,12 @@
    * results are told apart in onActivityResult.
    */
   private static final int EDIT_TRIP_REQUEST_CODE = 2;
+  /**
+   * Saved state keys for the trip named in an unanswered confirmation dialog. Both are present
+   * only if the dialog was open when the state was saved.
+   */
+  private static final String STATE_TARGET_TRIP_ID = "move_target_trip_id";
+  private static final String STATE_TARGET_TRIP_NAME = "move_target_trip_name";
   public Provider accountNameProvider;
   public String accountName;
   public String tripId;
@@ -48,6 +56,14 @@
   public TripListFragment2 tripFragment;
   public Provider tripSourceProvider;
   public TripDatabase tripStore;
+  /**
+   * The confirmation dialog shown last, or null if none was shown yet. It may already have been
+   * answered, so isShowing() tells whether the question is still open.
+   */
+  private AlertDialog moveDialog;
+  /** Id and name of the trip that moveDialog asks about. */
+  private String targetTripId;
+  private String targetTripName;
   public MoveReservationsActivity() {
     super(Layouts.activityMoveReservations);
   }
@@ -75,15 +91,38 @@
     }
     // Set on both paths, so a reused fragment also reports toggles to this activity instance.
     tripFragment.listener = this;
+
+    // Asks again if the previous instance went away before the user answered. This comes last
+    // because the dialog's positive button works on the fragment set up above.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_TRIP_ID)) {
+      onTripToggled(
+          savedInstanceState.getString(STATE_TARGET_TRIP_ID),
+          savedInstanceState.getString(STATE_TARGET_TRIP_NAME));
+    }
+  }
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A confirmed or cancelled dialog is no longer showing, so its question is not asked again.
+    if (moveDialog != null && moveDialog.isShowing()) {
+      outState.putString(STATE_TARGET_TRIP_ID, targetTripId);
+      outState.putString(STATE_TARGET_TRIP_NAME, targetTripName);
+    }
   }
   @Override
   public final void onTripToggled(String newTripId, String newTripName) {
     // The chosen trip's name fills the message's format argument, e.g. a trip named Paris appears
     // in the question text.
     String message = getString(Strings.moveReservationsMessage, new Object[]{newTripName});
-    new AlertDialog.Builder(this).setMessage(message).setPositiveButton(
+    // Only one target trip is remembered, so a later choice replaces a question still open.
+    dismissMoveDialog();
+    targetTripId = newTripId;
+    targetTripName = newTripName;
+    moveDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(
         Strings.moveReservationsAction, new MoveReservationsDialogClickListener(
-            this, newTripId, newTripName)).setNegativeButton(Strings.cancel, null).create().show();
+            this, newTripId, newTripName)).setNegativeButton(Strings.cancel, null).create();
+    moveDialog.show();
   }
   @Override
   public final void onAddTrip() {
@@ -145,4 +184,18 @@
       this.onTripToggled(newTripId, newTripName);
     }
   }
+  @Override
+  public void onDestroy() {
+    // The state is saved before this point, so closing the dialog here does not lose the question;
+    // it only keeps the dialog's window from outliving the activity.
+    dismissMoveDialog();
+    super.onDestroy();
+  }
+  /** Closes the confirmation dialog without moving anything; does nothing if none is open. */
+  private void dismissMoveDialog() {
+    if (moveDialog != null) {
+      moveDialog.dismiss();
+      moveDialog = null;
+    }
+  }
 }
